When an OAuth 2.0 module is enabled with several core settings unfilled, only the first one is reported, and only as a failed flush. Let calling code ask a module which required settings are still missing, so administrators can complete them all in one go.

When a transaction changes disabled and leaves the module enabled, beforeFlush checks scope, tokenUrl, userInfoUrl and userIdPath in turn and throws a NullPropertyException at the first that is null or empty. The knowledge of what an enabled module needs exists only as those four throwing statements. Code that wants to show what is left to fill in must either attempt the enabling and catch one failure at a time, or repeat the same four checks and risk drifting from them.

I want the module itself to expose the names of the unfilled core settings as a read-only list, and beforeFlush to take its answer from that list. A separate list beside the existing checks would be a smaller intervention, but then two places would define the requirement. Throwing one exception that covers all the names would change what callers receive today, so the flush keeps throwing the same exception type for the first missing name. Property references already supply the names here, and they can read the values too, so each setting needs to be mentioned only once.

Take scope "openid", tokenUrl null, userInfoUrl "" and userIdPath "id". Today enabling fails naming tokenUrl, and userInfoUrl surfaces only on the next attempt. With the list, the module answers tokenUrl and userInfoUrl together, while the flush still fails naming tokenUrl. With all four filled the list is empty and this check throws nothing.

Order matters, because the first element decides the exception, so the list has to follow the present sequence. All four values are now read even when the first is missing, which is harmless for plain string properties. The list says nothing about whether the module is enabled, so it is equally useful on a disabled draft. The DAO wrapper reads this entity's properties inside legacyTransactional, and a reader of the list probably needs the same. A test should pin the mixed case above, the empty list for a complete module, and the property named by the failed flush.

@@ -81,6 +81,18 @@
 
     override val type = "OAuth 2.0"
 
+    /**
+     * Names of the core settings that are still null or empty, in the order in which beforeFlush
+     * checks them. Enabling the module fails while this list is not empty.
+     */
+    val missingCoreSettings: List<String>
+        get() = listOf(
+                XdOAuth2AuthModule::scope,
+                XdOAuth2AuthModule::tokenUrl,
+                XdOAuth2AuthModule::userInfoUrl,
+                XdOAuth2AuthModule::userIdPath
+        ).filter { it.get(this).isNullOrEmpty() }.map { it.name }
+
     var buttonFile: XdFile? by xdLink0_1(XdFile, onDelete = OnDeletePolicy.CASCADE, onTargetDelete = OnDeletePolicy.CLEAR)
 
     // Slash-separated path of segments without whitespace or slashes
@@ -96,12 +108,8 @@
         val txEntity = entity as TransientEntity
         // An enabled module needs its core OAuth 2.0 settings
         if (EntityOperations.hasChanges(txEntity, arrayOf("disabled")) && !disabled) {
-            // isNullOrEmpty rejects both null and "", and each failure names the offending
-            // property.
-            if (scope.isNullOrEmpty()) throw NullPropertyException(txEntity, XdOAuth2AuthModule::scope.name)
-            if (tokenUrl.isNullOrEmpty()) throw NullPropertyException(txEntity, XdOAuth2AuthModule::tokenUrl.name)
-            if (userInfoUrl.isNullOrEmpty()) throw NullPropertyException(txEntity, XdOAuth2AuthModule::userInfoUrl.name)
-            if (userIdPath.isNullOrEmpty()) throw NullPropertyException(txEntity, XdOAuth2AuthModule::userIdPath.name)
+            // The failure names the first missing property only.
+            missingCoreSettings.firstOrNull()?.let { throw NullPropertyException(txEntity, it) }
         }
     }
 
